A directory sync run started on this node cannot be stopped once it is under way. The sequence thread queues one phase, then polls a status flag with no timeout before the next phase. If a flag is never set, the thread polls forever and later phases never start. Nothing can tell whether a run for a registration ID is still active.

Callers need a way to stop every local sequence for a registration ID, so that no further tasks are queued and no later phase starts, and a way to ask whether one is still running.

Today `initiateSyncThreads` builds an `Action`, starts it and drops the reference. `Action` queues the non-ranged view tasks, then polls `statusObj.isNonRangedSyncCompleted` every 100 ms. It does the same for the async and ranged phases. The comment on these loops says plainly that the wait has no timeout. The catch at the end of `run` already says an interrupt during a sleep skips the remaining phases. So the code has a stopping path built in, but nothing can reach it: no reference to the thread survives `initiateSyncThreads`, and the handler keeps no record of which runs are active.

The weakness is concrete. Say regID 42 has `nonRangedViewSyncIDList` {5→1} and the status object never sets its non-ranged flag. Then the `Action` thread loops on `Thread.sleep(100)` for the life of the process. The async, ranged and total phases for 42 never start, and an operator has no way to end the run except restarting the node. Nor can a caller ask whether 42 still has a sequence in progress before starting another.

I want the handler to own a registry of its local sequences and expose two operations: stop every sequence for a registration ID, and ask whether one is still running. Both are keyed by the registration ID, the same key callers already pass to `initiateSyncThreads`. The registry is a `Hashtable<Long, ArrayList<Action>>`, not a single `Action` per key. Nothing stops two calls for the same regID from overlapping, and with one slot per key the older run would drop out of the registry and become impossible to stop. A list per key means a cancel reaches every local run for that ID. I guard the registry with its own monitor, not `syncObj`. That lock exists only for the get-or-create of pool objects, and sharing it would make pool lookups wait on registry work for no benefit.

Registration happens in `initiateSyncThreads`, after the `Action` is built and before `start()`. If I registered inside `run`, a cancel sent just after `initiateSyncThreads` returns true could miss a thread that has not been scheduled yet. Deregistration has to happen however the run ends. The `Action` body already catches `Exception`, but `domainProp.get("DOMAIN_NAME")` runs before that try, and an `Error` would escape it too. So I rename the existing body to a private `runPhases` and make `run` a thin try/finally that calls it and then deregisters. This keeps the phase logic intact and guarantees the entry is removed, including for runs that fail. Deregistration removes this exact thread from the list and drops the key once the list is empty, so `isSyncThreadsRunning` reports false afterwards.

Stopping works through two signals. The cancel sets a volatile `cancelled` flag on the `Action` and also interrupts it. The interrupt wakes a thread parked in `Thread.sleep(100)` at once. The flag matters because the queueing loops call `addToPool`, `addTotalSyncThread` and the `AsynchronousADSyncThreadHandler` constructor, which live elsewhere and might catch an `InterruptedException` and clear the interrupt status. An interrupt alone could then be lost. A private `checkCancelled` throws `InterruptedException` when either the flag or the interrupt status is set. I call it before each task is queued in every phase, including the multi-DC inner loop, and inside each of the three polling loops before the sleep. The existing catch then ends the run at that point.

I split the catch. An `InterruptedException` now gets an INFO log line naming the registration ID and the reason. Every other exception keeps the `printStackTrace` it has today. A deliberate stop is not an error and should not look like one in the logs. An interrupt from elsewhere, which today also lands in that catch and prints a stack trace, now gets the same INFO line. That is the only change in what an uncancelled run does on failure. The comment on the catch changes to match, and it still says that tasks already queued stay queued.

That last point is a deliberate limit. The sequence only decides what gets queued and when. Once a task sits in a `ADSyncPoolObject` on an executor, this class has no handle that could remove it, and the pool and status classes live elsewhere. So a cancel means: queue nothing more and start no further phase. The doc comment on the cancel method says this, and so does the `Action` class comment, which now mentions that the run can end early.

Take a second example. A multi-DC run has two object IDs and three DCs, which normally gives six tasks. Suppose the cancel arrives after the second task is queued. Today all six are always queued. With the change, the `checkCancelled` at the top of the third iteration throws, the INFO line is logged, the finally deregisters the thread, and the four remaining pairs are never queued. For the stuck single-DC example with regID 42, `cancelSyncThreads(42)` returns true. The sleeping thread wakes with an `InterruptedException`, the async, ranged and total phases are skipped, and a second `cancelSyncThreads(42)` afterwards returns false because the registry entry is gone.

Forwarded runs are outside this feature's reach by design. When load balancing hands the run to the report sync node, this node starts no `Action`, and `initiateSyncThreads` returns false. On the sync node, `initiateSyncThreadsFromNode` calls `initiateSyncThreads` again, so the run is registered in that node's handler. A cancel therefore works on whichever node actually runs the sequence. Sending a cancel across the cluster would need a new message type that the cluster manager understands. That is a protocol change, so I leave it out and state the node-local scope in the method comment.

Null registration IDs need care because `Hashtable` rejects null keys. Whether a null regID works today depends on the status updater. I do not want the registry to add a new `NullPointerException` to the start path, so registration and deregistration skip a null ID, and the two query methods return false for it. Such a run simply cannot be cancelled, which is no worse than now.

Every existing caller keeps its behaviour. The main handler and the multi-DC handler call `initiateSyncThreads` through `getInstance()` and get the same boolean as before. The cluster manager still calls `initiateSyncThreadsFromNode` unchanged. The test that builds a handler with the public constructor still works, because the constructor initialises the new map next to the pool-object map, the same way it already does for that map. The registry belongs to each instance, as the pool map and lock do, so a separately constructed handler only sees the runs it started.

One subtlety: `checkCancelled` also honours a bare interrupt status, not only the flag. An interrupt that arrives while the thread is queueing phase 4 used to have no effect, because no sleep follows that phase. Now it stops the queueing at the next task. That fits the existing comment's meaning of an interrupt as "skip what remains", so I accept it.

A test should pin down four things. After `initiateSyncThreads` returns true with a status object whose non-ranged flag stays false, `isSyncThreadsRunning` is true. `cancelSyncThreads` for that ID returns true, and once the thread is joined `isSyncThreadsRunning` is false, with no ranged or total tasks added to the status object. `cancelSyncThreads` for an unknown ID returns false. Two overlapping runs for the same ID are both stopped by one cancel.

@@ -47,6 +47,12 @@
 	 */
 	private Hashtable<String, ADSyncPoolObject> domainObjIdVsObject=new Hashtable<String, ADSyncPoolObject>();
 	/**
+	 * Local sequences that have been started and have not finished yet, keyed by registration ID.
+	 * More than one run may be in flight for the same ID, so each key holds a list. Guarded by the
+	 * map itself, not by syncObj.
+	 */
+	private Hashtable<Long, ArrayList<Action>> regIdVsRunningActions=new Hashtable<Long, ArrayList<Action>>();
+	/**
 	 * volatile makes the double-checked read in getInstance see a fully constructed handler.
 	 */
 	private static volatile ADSyncSequenceThreadHandler instance=null;
@@ -69,6 +75,7 @@
 	public ADSyncSequenceThreadHandler() {
 		domainObjIdVsObject=new Hashtable<String, ADSyncPoolObject>();
 		syncObj=new Object();
+		regIdVsRunningActions=new Hashtable<Long, ArrayList<Action>>();
 	}
 
 	/**
@@ -90,6 +97,77 @@
 	}
 
 	/**
+	 * Stops every sequence for regID that was started on this node and has not finished yet.
+	 * No further tasks are queued and phases not yet reached are skipped; tasks already queued on
+	 * the executors are left to run. A run handed to the report sync node has to be stopped on
+	 * that node. Returns true when at least one sequence was signalled.
+	 */
+	public boolean cancelSyncThreads(Long regID) {
+		if(regID==null) {
+			return false;
+		}
+		ArrayList<Action> actions=null;
+		synchronized(regIdVsRunningActions) {
+			ArrayList<Action> running=regIdVsRunningActions.get(regID);
+			if(running!=null) {
+				actions=new ArrayList<Action>(running);
+			}
+		}
+		if(actions==null || actions.isEmpty()) {
+			debugLogger.info("No running ADSynSequence Thread Handler to cancel for reg Id : "+regID);
+			return false;
+		}
+		for(Action action : actions) {
+			action.requestCancel();
+		}
+		logger.log(Level.INFO, "Cancelling "+actions.size()+" ADSynSequence Thread Handler(s) for reg Id : "+regID);
+		return true;
+	}
+
+	/**
+	 * True while at least one sequence for regID started on this node is still queueing tasks or
+	 * waiting between phases.
+	 */
+	public boolean isSyncThreadsRunning(Long regID) {
+		if(regID==null) {
+			return false;
+		}
+		synchronized(regIdVsRunningActions) {
+			ArrayList<Action> running=regIdVsRunningActions.get(regID);
+			return running!=null && !running.isEmpty();
+		}
+	}
+
+	private void registerAction(Long regID, Action action) {
+		if(regID==null) {
+			return;
+		}
+		synchronized(regIdVsRunningActions) {
+			ArrayList<Action> running=regIdVsRunningActions.get(regID);
+			if(running==null) {
+				running=new ArrayList<Action>();
+				regIdVsRunningActions.put(regID, running);
+			}
+			running.add(action);
+		}
+	}
+
+	private void unregisterAction(Long regID, Action action) {
+		if(regID==null) {
+			return;
+		}
+		synchronized(regIdVsRunningActions) {
+			ArrayList<Action> running=regIdVsRunningActions.get(regID);
+			if(running!=null) {
+				running.remove(action);
+				if(running.isEmpty()) {
+					regIdVsRunningActions.remove(regID);
+				}
+			}
+		}
+	}
+
+	/**
 	 * invokes the ADSynSequence Thread Handler. Returns true when the run is queued on this node,
 	 * false when the sync node took it.
 	 */
@@ -118,8 +196,10 @@
 
 		debugLogger.info("Starting ADSynSequence Thread Handler for reg Id : "+regID);
 		// Action keeps references to these collections, not copies, and fetches the status object
-		// on this calling thread before start.
+		// on this calling thread before start. It is registered before it starts, so a cancel
+		// issued as soon as this method returns still reaches it.
 		Action action = new Action(domainProp, nonRangedViewSyncIDList, aSyncIDList, rangedAttrSyncIDList, totalSyncIDList, rangedAttrList, objectTypes, loginId, regID, dcList, otherPropertiesHash, dataSyncId);
+		registerAction(regID, action);
 		action.start();
 		return true;
 		}
@@ -166,7 +246,8 @@
 
 	/**
 	 * One thread per local run. It queues the sync tasks phase by phase and returns once the last
-	 * phase is queued, without waiting for that phase.
+	 * phase is queued, without waiting for that phase. cancelSyncThreads ends it early: no further
+	 * task is queued and no later phase starts.
 	 */
 	class Action extends Thread {
 		Properties domainProp = null;
@@ -182,6 +263,11 @@
 		Hashtable otherPropertiesHash = null;
 		Integer dataSyncId = 0;
 		ADSyncStatusObject statusObj = null;
+		/**
+		 * Set by requestCancel. Kept next to the interrupt because code called from the queueing
+		 * loops may swallow an interrupt and clear the thread's flag.
+		 */
+		private volatile boolean cancelled = false;
 
 		public Action(Properties domainProp, HashMap<Long, Long> nonRangedViewSyncIDList, HashMap<Long, Long> aSyncIDList, HashMap<Long, Long> rangedAttrSyncIDList, HashMap<Long, Long> totalSyncIDList, ArrayList<Long> rangedAttrList, ArrayList<String> objectTypes, Long loginId, Long regID, ArrayList<String> dcList, Hashtable otherPropertiesHash, Integer dataSyncId) {
 			this.domainProp = domainProp;
@@ -199,7 +285,30 @@
 			this.dcList = dcList;
 		}
 
+		void requestCancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		private void checkCancelled(String step) throws InterruptedException {
+			if(cancelled || isInterrupted()) {
+				throw new InterruptedException("Sync sequence cancelled for reg Id : "+regID+" before "+step);
+			}
+		}
+
+		/**
+		 * Runs the phases and always takes this sequence out of the running set afterwards, even
+		 * when a phase fails, so a finished run is no longer reported as running.
+		 */
 		public void run() {
+			try {
+				runPhases();
+			} finally {
+				unregisterAction(regID, this);
+			}
+		}
+
+		private void runPhases() {
 			debugLogger.info("Running ADSynSequence Thread Handler for reg Id : "+regID);
 			// Multi-DC mode depends only on dcList being non-null. An empty list still takes this
 			// branch and queues nothing.
@@ -215,6 +324,7 @@
 					// and total lists are ignored, and nothing waits for completion.
 					for (Long objectID : nonRangedViewSyncIDList.keySet()) { 
 						for (String dcName : dcList) { 
+							checkCancelled("multi DC sync of objectId "+objectID+" on "+dcName);
 							ArrayList list = new ArrayList();
 							list.add(dcName);
 							// Each task gets its own clone so that setting a one-DC
@@ -241,6 +351,7 @@
 						Long objectID = (Long)eachEntry.getKey();
 						Long value = (Long)eachEntry.getValue();
 						logger.info("printing sync list:"+objectID);
+						checkCancelled("non ranged view sync of objectId "+objectID);
 						AsynchronousADSyncThreadHandler aSyncThread = new AsynchronousADSyncThreadHandler(domainProp, objectID, dataSyncId, regID, null, otherPropertiesHash, Boolean.FALSE, value.intValue());
 						debugLogger.info("regId: "+regID+" - initiateSyncThreads in viewThreadPool for objectId " + objectID+" of domainName "+domainName);
 						getSyncPoolObject(domainName, objectID).addToPool(regID, domainName, objectID, aSyncThread, ADSyncThreadPoolExecutor.VIEW_ATTR_THREAD_POOL_EXECUTOR);
@@ -252,6 +363,7 @@
 					// empty list skips the wait, since no task would ever set the flag. The wait
 					// has no timeout.
 					while(statusObj!=null && !statusObj.isNonRangedSyncCompleted && !nonRangedViewSyncIDList.isEmpty()) {
+						checkCancelled("non ranged sync completion");
 						Thread.sleep(100);
 					}
 					debugLogger.info("Non Ranged Sync Completed for reg ID : " + regID);			
@@ -264,6 +376,7 @@
 							Long objectID = (Long)eachEntry.getKey();
 							Long value = (Long)eachEntry.getValue();
 							logger.info("printing async obj list:"+objectID);
+							checkCancelled("async view sync of objectId "+objectID);
 							AsynchronousADSyncThreadHandler aSyncThread = new AsynchronousADSyncThreadHandler(domainProp, objectID, dataSyncId, regID, null, otherPropertiesHash, Boolean.FALSE, value.intValue());
 							debugLogger.info("regId: "+regID+" - initiateSyncThreads in viewThreadPool for objectId " + objectID+" of domainName "+domainName);
 							getSyncPoolObject(domainName, objectID).addToPool(regID, domainName, objectID, aSyncThread, ADSyncThreadPoolExecutor.VIEW_ATTR_THREAD_POOL_EXECUTOR);
@@ -272,6 +385,7 @@
 						debugLogger.info("Waiting for ASync to Complete for reg ID : " + regID);
 						// Waits for isASyncCompleted under the same rules as the phase 1 wait.
 						while(statusObj!=null && !statusObj.isASyncCompleted && !aSyncIDList.isEmpty()) {
+							checkCancelled("async sync completion");
 							Thread.sleep(100);
 						}	
 						debugLogger.info("ASync Completed for reg ID : " + regID);
@@ -281,6 +395,7 @@
 						debugLogger.info("Starting Ranged Attr Sync Thread for regID : " + regID);			
 						for (Long objectID : rangedAttrSyncIDList.keySet()) {
 							logger.info("printing ranged object list:"+objectID);
+							checkCancelled("ranged attr sync of objectId "+objectID);
 							AsynchronousADSyncThreadHandler aSyncThread = new AsynchronousADSyncThreadHandler(domainProp, objectID, dataSyncId, regID, null, otherPropertiesHash, Boolean.FALSE, rangedAttrSyncIDList.get(objectID).intValue());
 							debugLogger.info("regId: "+regID+" - initiateSyncThreads in rangedAttrSyncThreadPool for objectId " + objectID+" of domainName "+domainName);
 							getSyncPoolObject(domainName, objectID).addToPool(regID, domainName, objectID, aSyncThread,ADSyncThreadPoolExecutor.RANGED_ATTR_THREAD_POOL_EXECUTOR,rangedAttrList);
@@ -292,6 +407,7 @@
 					// This loop checks for null itself because the ranged list is optional, unlike
 					// the non-ranged one.
 					while(statusObj!=null && !statusObj.isRangedSyncCompleted && rangedAttrSyncIDList!=null && !rangedAttrSyncIDList.isEmpty()) {
+						checkCancelled("ranged attr sync completion");
 						Thread.sleep(100);
 					}
 					debugLogger.info("Ranged Attr Sync Completed for reg ID : " + regID);
@@ -301,6 +417,7 @@
 					// Phase 4 needs both totalSyncIDList and rangedAttrList to be non-null.
 					for (Long objectID : totalSyncIDList.keySet()) {
 						logger.info("printing total object list:"+objectID);
+						checkCancelled("total sync of objectId "+objectID);
 						AsynchronousADSyncThreadHandler aSyncThread = new AsynchronousADSyncThreadHandler(domainProp, objectID, dataSyncId, regID,null, otherPropertiesHash, Boolean.FALSE, totalSyncIDList.get(objectID).intValue());
 						// Object IDs in rangedAttrList use the ranged executor. For example, with
 						// rangedAttrList [7] and total keys {5, 7}, object 5 goes to the total
@@ -316,9 +433,13 @@
 					} //End of TotalSyncID
 					debugLogger.info("Initaialized Total Sync Thread for regID : " + regID);
 				} //End of Single DC Sync
+			} catch (InterruptedException e) {
+				// A cancel, or any other interrupt, skips the remaining phases and queues nothing
+				// more. Tasks already queued stay queued.
+				logger.log(Level.INFO, "ADSynSequence Thread Handler stopped for reg Id : "+regID+" : "+e.getMessage());
 			} catch (Exception e) {
-				// Any exception, including an interrupt during a sleep, skips the remaining
-				// phases. Tasks already queued stay queued.
+				// Any other exception also skips the remaining phases. Tasks already queued stay
+				// queued.
 				e.printStackTrace();
 			}
 			debugLogger.info("Finished ADSynSequence Thread Handler for reg Id : "+regID);
